In single mode the reminder editor takes text of any length, although the text ends up in an overlay, where a long reminder probably gets in the way. Let the calling screen set an optional maximum number of characters for the single reminder. When one is set, show the used and allowed counts under the editor, make it obvious when no room is left, and refuse input that would go over, without cutting the text. An ordinary emoji counts as one character. Text that is already too long must survive and stay editable as long as it does not grow. Without a maximum, and in carousel mode, nothing changes.

In single mode the setter given to LiveTextEditorCard does one thing: it assigns whatever string it receives to reminderText.value. There is no condition on that assignment, so a pasted page of text is stored as readily as two words. The card receives the value and liveOverlayStyle.value, and nothing near it tells the user how long the text has become. A screen that wants short reminders has no way to say so here.

The natural place for a limit is this same setter, because it is where single mode writes into the caller's state. I could leave the check to the owner of reminderText, but that is a plain MutableState, so the owner would only see a long value after it had been stored and would have to correct it afterwards. Checking before the assignment means the state never holds text that the rule refuses. The limit itself belongs to the caller, so I take it as a nullable singleTextLimit at the end of the parameter list with null as its default. Existing calls still compile, whether they use names or positions, and null means every string is accepted and no counter appears.

The tempting implementation is text.take(limit), and I decide against it. If someone inserts a phrase in the middle of a nearly full reminder, truncation silently drops the end of what was already there. Worse, a reminder that was saved before a limit existed would lose its tail on the first keystroke. Refusing the whole change keeps the current text intact, and the counter next to it explains why nothing happened.

A bare comparison with the limit is not enough either. With text that is already over, deleting one character may still leave it over, and a strict rule would refuse the deletion and trap the user. So the new text has to fit within the larger of the limit and the current length. Over-long text can shrink or be reworded at the same length, but it cannot grow, and each accepted deletion lowers the ceiling until the real limit applies.

Take "Drink water", which is 11 characters, with a limit of 12. Today a change to "Drink water!!" is stored. With the limit it has 13 characters against a ceiling of 12, so the state stays "Drink water" and the counter reads 11/12 in gray. A change to "Drink water!" is accepted and the counter reads 12/12 in red. With a limit of 10 and the same starting text, the counter shows 11/10 in red, "Drink water!" is refused, and "Drink wate" is accepted and gives 10/10.

For the count itself, String.length would charge two for most emoji, which looks wrong beside a visible number. I count code points instead, and use the same helper for the check and the counter so that they cannot disagree. Emoji joined from several code points still count as more than one. Doing better would need grapheme segmentation, which is more than this needs.

The remembered lambda now captures the limit as well as the holder, so the limit has to become a key of remember; otherwise a changed limit would leave a stale setter in the editor. The comment about the holder being the only key has to follow. The counter uses BasicText from Compose foundation, with digits and a slash only, so it needs no translated wording. It sits at the end edge of the Column through Modifier.align. The carousel branch does not receive the limit.

Tests should pin down acceptance exactly at the limit, refusal one above it, shrinking and equal-length edits of over-long text, an emoji counting as one, and unlimited input with no counter when the limit is null. One thing still has to be checked: LiveTextEditorCard probably shows the value it is given, in which case refused input disappears from the field. If it keeps its own copy of the text, the field could drift from the state, so a UI test that types past the limit is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Builds the reminder editing area: a display mode selector on top, then either a single-text
  * editor or the carousel editor, chosen from uiState.displayMode. Single mode writes straight into
- * the caller's reminderText state and previews it with the live overlay style. Carousel mode only
+ * the caller's reminderText state, up to singleTextLimit characters when the caller sets one, and
+ * previews it with the live overlay style. Carousel mode only
  * reads items, interval and messages from uiState and forwards each edit through the caller's
  * callbacks.
  */
@@ -10,11 +11,16 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.example.transparentreminder.carousel.FocusDisplayMode
 import com.example.transparentreminder.overlay.OverlayStyleSettings
@@ -31,6 +37,7 @@
     onMoveCarouselItem: (Int, Int) -> Unit,
     onCarouselIntervalChange: (Int) -> Unit,
     liveOverlayStyle: MutableState<OverlayStyleSettings>,
+    singleTextLimit: Int? = null,
 ) {
     // The 14.dp spacing goes between the selector and whichever editor is shown.
     Column(
@@ -43,11 +50,14 @@
         )
         // Every mode other than SINGLE falls into the carousel branch.
         if (uiState.displayMode == FocusDisplayMode.SINGLE) {
-            // The lambda is remembered with the state holder as its key, so the editor gets the
-            // same setter instance across recompositions until a different reminderText holder
-            // arrives.
-            val onTextChange = remember(reminderText) {
-                { text: String -> reminderText.value = text }
+            // The lambda is remembered with the state holder and the limit as its keys, so the
+            // editor gets the same setter instance across recompositions until either changes.
+            val onTextChange = remember(reminderText, singleTextLimit) {
+                { text: String ->
+                    if (fitsSingleTextLimit(text, reminderText.value, singleTextLimit)) {
+                        reminderText.value = text
+                    }
+                }
             }
             // Reading both .value properties here ties this editor to both states, so typing or a
             // style change recomposes it.
@@ -56,6 +66,17 @@
                 liveStyle = liveOverlayStyle.value,
                 onValueChange = onTextChange,
             )
+            if (singleTextLimit != null) {
+                val length = singleTextLength(reminderText.value)
+                BasicText(
+                    text = "$length/$singleTextLimit",
+                    modifier = Modifier.align(Alignment.End),
+                    style = TextStyle(
+                        color = if (length < singleTextLimit) Color.Gray else Color.Red,
+                        fontSize = 12.sp,
+                    ),
+                )
+            }
         } else {
             CarouselEditor(
                 items = uiState.carouselItems,
@@ -72,3 +93,10 @@
         }
     }
 }
+
+// Text that is already over the limit may still shrink or change in place, but not grow.
+private fun fitsSingleTextLimit(newText: String, currentText: String, limit: Int?): Boolean =
+    limit == null || singleTextLength(newText) <= maxOf(limit, singleTextLength(currentText))
+
+// Counts code points, so an emoji stored as a surrogate pair counts once.
+private fun singleTextLength(text: String): Int = text.codePointCount(0, text.length)
